The background cross-fade always runs for exactly 1000 ms because the duration is hard-coded. Screens that want a snappier switch, such as fast paging through a gallery, or a slower, calmer fade cannot get one without copying the whole helper. Callers should be able to choose the fade length for each call. Existing two-argument calls must keep fading over 1000 ms. A zero or negative length should be refused clearly, before the view is touched, so it cannot cause odd rendering.

Today `startSwitchBackgroundAnim(ImageView, Bitmap)` builds or reuses a two-layer `TransitionDrawable`. It puts the previous target in layer id 0 and the new bitmap in layer id 1. It always ends with `transitionDrawable.startTransition(1000)`. The 1000 is the only timing in the method and no caller can influence it. The header comment also states "over 1000 ms" as a fixed fact. Any screen that wants a different pace has no option but to duplicate the layer-juggling logic. That logic is the subtle part of this class, so duplicating it is the wrong outcome.

The natural fix is to give the method a duration parameter. The existing two-argument signature has to keep working unchanged, because other parts of the program probably call it. So I keep that signature and make it delegate to a new three-argument version, passing a private `DEFAULT_DURATION_MILLIS` of 1000. The three-argument version holds the current body, and its last call becomes `startTransition(durationMillis)`.

I considered an alternative: a static setter that changes the duration for every later call. It would avoid a second signature, but it is global mutable state on a utility class. One screen's preference would then leak into another. A per-call argument keeps each caller's choice local and matches how the method already takes everything it needs as arguments.

The edge case that matters is a non-positive duration. `TransitionDrawable` probably computes its progress by dividing elapsed time by the duration. A zero duration would then give a non-finite progress rather than an instant switch, and a negative one runs the fade nonsensically. I therefore reject `durationMillis <= 0` with an `IllegalArgumentException` that includes the value. The check sits at the very top of the new method, before `imageView.getDrawable()` is even read. That way a bad call leaves the view and any existing transition exactly as they were, instead of swapping layers and then failing. I don't try to turn zero into an instant swap. That would need a different code path, such as setting the bitmap directly, and it would break the layer-1-is-last-target invariant that the reuse branch relies on.

A few comments need updating so they don't become false. The header sentence now says the fade runs over 1000 ms by default or over a duration the caller passes. The old method's Javadoc notes that it uses the default. The comment above `startTransition` now says the fade runs over the requested duration. The layer id logic, the grey `0xffc2c2c2` fallback and cross-fade enabling are not touched.

Here are some examples. A call `startSwitchBackgroundAnim(view, bmp)` fades over 1000 ms today and still does so, now by way of the default constant. A call `startSwitchBackgroundAnim(view, bmp, 300)` on a view that already holds a transition from an earlier call moves layer 1's drawable to layer 0, puts `bmp` on layer 1, and starts a 300 ms fade; today no such call exists. A call with `0` throws `IllegalArgumentException("durationMillis must be positive: 0")`, and the view keeps whatever drawable it had.

Tests should check four things. The two-argument form still starts a transition of 1000 ms. The three-argument form passes its value through on both the first-call path and the reuse path. Zero and negative values throw. After a throw, `imageView.getDrawable()` is the same instance as before the call, with its layers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Cross-fades an ImageView from its current picture to a new bitmap over 1000 ms. The first call
+ * Cross-fades an ImageView from its current picture to a new bitmap, over 1000 ms by default or
+ * over a duration the caller passes. The first call
  * wraps the current picture and the new bitmap in a two-layer TransitionDrawable and installs it.
  * Later calls reuse that drawable: the last target bitmap moves to the bottom layer and the new
  * bitmap goes on top, so each fade starts from the previous end image.
@@ -15,12 +16,29 @@
 
 public class ViewSwitchUtils {
 
+    /** 默认渐变时长（毫秒） */
+    private static final int DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
+     * 图片渐变背景动画，使用默认时长 1000 毫秒
+     * @param imageView 应用背景的ImageView
+     * @param endBitmap 新背景
+     */
+    public static void startSwitchBackgroundAnim(ImageView imageView, Bitmap endBitmap) {
+        startSwitchBackgroundAnim(imageView, endBitmap, DEFAULT_DURATION_MILLIS);
+    }
+
     /**
      * 图片渐变背景动画
      * @param imageView 应用背景的ImageView
      * @param endBitmap 新背景
+     * @param durationMillis 渐变时长（毫秒），必须大于0
      */
-    public static void startSwitchBackgroundAnim(ImageView imageView, Bitmap endBitmap) {
+    public static void startSwitchBackgroundAnim(ImageView imageView, Bitmap endBitmap, int durationMillis) {
+        // Reject bad durations before touching the view so a failed call leaves it unchanged.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         TransitionDrawable transitionDrawable = null;
         Drawable startDrawable = imageView.getDrawable();
         // 如果startDrawable(原背景)已经是TransitionDrawable（已经至少执行过一次动画）
@@ -53,8 +71,8 @@
             transitionDrawable.setDrawableByLayerId(transitionDrawable.getId(1), new BitmapDrawable(endBitmap));
         }
         // This restarts the fade from the bottom layer every time, including when the drawable is
-        // reused.
-        transitionDrawable.startTransition(1000);
+        // reused, and runs it over the requested duration.
+        transitionDrawable.startTransition(durationMillis);
     }
 
 }
